An account edit form can leave its professional switch unset, because the user never touched it. `fromAccountForm` then drops the tax identifier and ami, even if the user has just typed a new tax number, and sends no professional status either. Callers that hold the stored account should be able to supply it when building an update from the form, so that a professional switch, tax identifier or ami missing from the form is taken from that account. What the form does state must still win. Callers that supply no stored account must get exactly what they get today.

`fromAccountForm` uses `data.isBusinessAccount` for two jobs. It decides whether `data.nif` and `data.ami` are sent as `taxIdentifier` and `ami`, and it is itself sent as `professional`. The property is nullable, and the two jobs treat null differently: the comparison `== true` counts null as off, while `professional` passes the null on unchanged. The comment on the function states this openly, so it is deliberate behaviour and not a slip.

The trouble is what null means in an edit form. It probably means that the user did not touch the switch, which is different from the user saying that the account is not professional. For an account that is already professional, an untouched switch still discards a tax number that the user may just have changed. The factory cannot do better at the moment, because its only inputs are the form and the locations, and neither carries the current status of the account.

So the missing ingredient is the stored account. I add an optional `storedAccount: ModelAccount?` as the last parameter of `fromAccountForm`, with null as the default. `ModelAccount` already has the three matching properties, `isEnabled`, `nif` and `ami`. I take `isEnabled` as the counterpart of the form's switch, since the comment says that both factories have the same shape and each sends its one boolean as the professional flag.

A plain Boolean parameter for the current status would be smaller, but it solves only half of the problem. If the switch resolves to true and the form holds no `nif`, the update would announce a professional account with a null `taxIdentifier`. Passing the whole account lets each of the three values fall back separately. Another option is to treat a null switch as true whenever `nif` is present, but that guesses a status from a text field and would change the result for existing callers.

The rule is the same for all three values: the form's value is used if it is not null, and the stored one otherwise. `professionalOf` applies it to the switch, and its result feeds both the gate and the `professional` field, so one boolean still governs everything. `professionalValue` applies it to `nif` and `ami`, but only after checking that the resolved switch is true. I make that helper generic because it only chooses between two values and has no need to know their type.

Take a form with `isBusinessAccount` null, `nif` "509999999" and `ami` null, and a stored account with `isEnabled` true, `nif` "501234567" and `ami` "9876". The present code sends null for `taxIdentifier`, `ami` and `professional`, so the new tax number is lost. With the stored account supplied, the switch resolves to true, `taxIdentifier` is "509999999" from the form, `ami` is "9876" from the stored account, and `professional` is true.

Now take the same stored account with a form whose `isBusinessAccount` is false. The elvis operator replaces only null, so false is kept. `taxIdentifier` and `ami` are null and `professional` is false, exactly as the present code gives. This case matters most to me, because a user who turns the switch off must not be turned back into a professional by the stored status.

Two further cases need a decision. An empty string in the form's `nif` is not null, so it is sent as it stands, and the stored number does not come back when the user clears the field. If the form says true, its `nif` is null and the stored account has a `nif` but `isEnabled` is false, the stored number is sent. I accept that, because the user has explicitly turned the switch on and the number belongs to the same account.

Compatibility is simple. `UpdateAccountUseCase` calls both factories, and its call to `fromAccountForm` keeps compiling because the new parameter comes last and has a default. With `storedAccount` null, `professionalOf` returns `data.isBusinessAccount` unchanged and `professionalValue` has nothing to fall back to, so the three fields come out as they do now. Whether a given caller has the stored account at hand still has to be checked; those that do can opt in one at a time. The header comment and the comment on `fromAccountForm` both need to mention the fallback, and the sentence about a null switch now holds only without a stored account.

A test should pin down the null, true and false switch against a stored account that is professional and one that is not, checking `taxIdentifier`, `ami` and `professional` together each time. It should also cover a form `nif` that wins over a different stored one, an empty form `nif`, and a null switch with no stored account, where all three fields must stay null. Phone visibility, locations and notifications are still read from the same sources as before, so they need no new cases.

@@ -2,8 +2,10 @@
  * Wraps an account update in a single account field, whose object is parcelled as a nested
  * Parcelable. Its two factories build that update from either the stored account model or the edit
  * form. In each factory one boolean decides whether the tax identifier and ami are sent, and that
- * same boolean is sent as the professional flag. Locations are trimmed with removeSubArea before
- * their list is taken. Notifications are flattened to a comma-joined string of their values.
+ * same boolean is sent as the professional flag. The form factory can also be given the stored
+ * account, which supplies those values where the form leaves them null. Locations are trimmed with
+ * removeSubArea before their list is taken. Notifications are flattened to a comma-joined string
+ * of their values.
  */
 package pt.soldatro.core.backend.services.account.api
 
@@ -75,13 +77,17 @@
             )
 
         /**
-         * This has the same shape as fromAccountModel, with isBusinessAccount as the switch. A null
-         * isBusinessAccount counts as off for taxIdentifier and ami, but is passed on unchanged as a
-         * null professional.
+         * This has the same shape as fromAccountModel, with isBusinessAccount as the switch. When
+         * the form leaves isBusinessAccount, nif or ami null, the value of storedAccount is used in
+         * its place. nif and ami are still sent only if the resulting switch is true.
+         *
+         * Without a storedAccount, a null isBusinessAccount counts as off for taxIdentifier and ami,
+         * but is passed on unchanged as a null professional.
          */
         fun fromAccountForm(
             data: ModelEditAccount,
             locations: RegionPathApiModel?,
+            storedAccount: ModelAccount? = null,
         ): UpdateAccountRootApiDTO =
             UpdateAccountRootApiDTO(
                 account = UpdateAccountApiDTO(
@@ -89,23 +95,48 @@
                     password = data.password,
                     phone = data.phone,
                     phoneHidden = data.hidePhoneNumber,
-                    taxIdentifier = if (data.isBusinessAccount == true) {
-                        data.nif
-                    } else {
-                        null
-                    },
-                    ami = if (data.isBusinessAccount == true) {
-                        data.ami
-                    } else {
-                        null
-                    },
-                    professional = data.isBusinessAccount,
+                    taxIdentifier = professionalValue(
+                        professional = professionalOf(data, storedAccount),
+                        formValue = data.nif,
+                        storedValue = storedAccount?.nif,
+                    ),
+                    ami = professionalValue(
+                        professional = professionalOf(data, storedAccount),
+                        formValue = data.ami,
+                        storedValue = storedAccount?.ami,
+                    ),
+                    professional = professionalOf(data, storedAccount),
                     locations = locations?.removeSubArea()?.locations,
                     notifications = data.notifications.joinToString(",") {
                         it.value
                     },
                 ),
             )
+
+        /**
+         * The switch of the form, or the status of the stored account when the form leaves the
+         * switch null. The result is null when neither is known.
+         */
+        private fun professionalOf(
+            data: ModelEditAccount,
+            storedAccount: ModelAccount?,
+        ): Boolean? =
+            data.isBusinessAccount ?: storedAccount?.isEnabled
+
+        /**
+         * A value that is sent only for a professional account. The form's value wins over the
+         * stored one, and an empty form value is not replaced.
+         */
+        private fun <T : Any> professionalValue(
+            professional: Boolean?,
+            formValue: T?,
+            storedValue: T?,
+        ): T? =
+            if (professional == true) {
+                formValue ?: storedValue
+            } else {
+                null
+            }
     }
 
     class UpdateAccountRootCreator :
